Book rows built with this model report only coarse visibility states: four callbacks fire when a row becomes visible, stops being visible, or becomes fully visible. Screens that track exposure also need to know how much of a row is on screen while the list scrolls. Today the per-scroll visibility hook only reads the book's name and id and discards them, so callers cannot get that share at all. Callers should be able to pass an optional callback that receives the visible share of the row's height, along with the row's sensor data. This callback must take part in diffing like the other callbacks.

The model already separates two kinds of visibility information. `onVisibilityStateChanged` maps Epoxy's states 3 to 6 onto the full-visible and visible listeners, and it takes both the listener and the sensor data from the view. `onVisibilityChanged` receives the finer signal: `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth`. Its body only fetches `item.getBook().getName()` and `getId()` into locals that nothing reads, calls `System.identityHashCode(item)` and throws the result away, then forwards everything to the base handler. The data callers would want exists at that point, but no caller can receive it.

The goal is one more optional callback, `visiblePercentChangeListener`, with the shape `Function2<Float, ItemSensorData, kotlin.Unit>`. The other two visibility listeners use the same `Function2` form with a `Boolean` first argument. Using the same form means that home and channel controllers, which build this model with `BookListLiteItemModel().apply` or a plain constructor followed by chained setters, can add it the way they add the others. Only the height percentage is reported. The row always spans the full width, because `buildView` uses `MATCH_PARENT` and `getSpanSize` returns `totalSpanCount`, so the width percentage tells a caller nothing new.

The main design question is where the callback lives. The four existing callbacks go to the view through `setVisibleChangeListener`, `setListener` and so on, and `unbind` clears them there. That works because the view owns those setters. I cannot give `BookListLiteItem` a new setter from this file, and the model does not need one. Epoxy invokes `onVisibilityChanged` on the model currently bound to the holder, so the model can read its own field and call it directly, passing `item.getSensorData()` just as the state handler does. Because the view never holds it, `applyToItem`, the partial `bind` and `unbind` need no new push or clear. I only mend their comments so they do not claim to copy every callback or every field.

An alternative would be to report through the existing `visibleChangeListener` with some extra encoding. That would change what current callers receive, and it would mix a boolean event stream with a continuous one. A separate callback leaves every existing listener's calls and arguments exactly as they are.

Diffing must follow the same rule as the other callbacks. `equals` compares callbacks only by null-ness, and I add a fifth such comparison for the new field. `hashCode` gets a matching term. The change to `hashCode` has a side effect worth stating: the chain now multiplies the `audioListener` term by 31 before adding the new term. Two models that differ only in whether `audioListener` is set therefore hash 31 apart instead of 1 apart. The new field takes over the "exactly 1 apart" role, so the comment above `hashCode` has to say that.

Including the new field in `hashCode` also protects against mutation after add. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably compares the hash taken at add time. The new setter calls `onMutation` before writing, as every other setter does. So setting the callback after `addTo` is reported the same way as setting `listener` late.

The setter sets no flag bit. Bits 1, 2 and 3 mark the required `book`, `recommend` and `sensorData`, and `addTo` checks only those three. An optional callback must not make `addTo` throw, so `addTo` does not change. `reset` must null the new field alongside the others, or a model recycled through `reset` would carry an old percent listener into its next use.

Null-ness-only equality brings one known consequence. If a controller rebuild swaps one non-null lambda for another and nothing else changes, the models compare equal and Epoxy keeps the previously bound model on the holder. `onVisibilityChanged` then calls the older lambda. This is the same staleness the existing callbacks have: the partial bind comment already says a different non-null function does not reach the view. I keep the behaviour consistent rather than treating this one callback differently. Callers whose lambdas capture changing state already face this with `listener`.

The rewrite of `onVisibilityChanged` also drops the dead reads of the book. Callers would notice one effect. The old body dereferenced `item.getBook()` on every visibility change. A view whose book is null can exist, because the `book` setter accepts null and still sets the flag bit. For such a view, the old body probably failed inside that call. The new body does not touch the book at all: it reads the model's callback and the view's sensor data, and then calls the base handler. I do not extend this to `onVisibilityStateChanged`. Its per-state reads stay as they are, because that handler is outside this task.

The order of work inside `onVisibilityChanged` follows `onVisibilityStateChanged`: callbacks first, base handler last. If no callback is set, the method only forwards to `super.onVisibilityChanged` with the same arguments. A model that never sets the new callback behaves exactly as before, apart from the removed book reads.

Here is a concrete case. Suppose a row is 40 percent visible and Epoxy calls `onVisibilityChanged(40f, 100f, 240, 1080, view)`. Today the method reads the book's name and id, discards them, and calls the base handler, and the caller learns nothing. With a callback set, the caller receives `40.0f` and the view's `ItemSensorData`, and then the base handler runs with the unchanged arguments. With no callback set, only the base handler runs.

Now take the hash for two models that are identical except that one has `audioListener` set. Today the last step is `result + 1` against `result + 0`, a gap of 1. After the change that term is multiplied by 31 before the final addition, so the gap is 31. Two models that differ only in whether `visiblePercentChangeListener` is set differ by 1. Nothing stores these hashes beyond Epoxy's in-memory diffing, so the shift does not matter outside the comment I correct.

`onVisibilityChanged` fires only when an Epoxy visibility tracker is attached to the list. The four state callbacks already need one, so the home and channel lists probably attach it already. That still has to be checked for any screen that wants the new callback.

Tests should cover these cases. `addTo` still succeeds with only the three data setters called, and the new callback unset. `equals` is false when only one model has the callback, and true when both have different non-null lambdas. `hashCode` differs by exactly 1 in the first case. Setting the callback after `addTo` trips the validation in `handlePreBind`. A call to `onVisibilityChanged` with a mock view delivers the height percentage and the view's sensor data, and makes no call to the view's book. After `reset` the field is null.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width book row for an Epoxy list, backed by a BookListLiteItem view that is
- * created in code. Chained setters fill in book, recommend, sensorData, realPos and four
- * callbacks. Each setter calls onMutation, and the three data setters also set a flag bit that
- * addTo requires. equals and hashCode drive Epoxy's diff and count callbacks only as present or
- * absent. Binding copies all fields or, against a previous model of this class, only the changed
- * ones; handlePostBind then lets the view render, and unbind clears the callbacks.
+ * created in code. Chained setters fill in book, recommend, sensorData, realPos, four view
+ * callbacks and one scroll-percent callback. Each setter calls onMutation, and the three data
+ * setters also set a flag bit that addTo requires. equals and hashCode drive Epoxy's diff and
+ * count callbacks only as present or absent. Binding copies the view's fields or, against a
+ * previous model of this class, only the changed ones; handlePostBind then lets the view render,
+ * and unbind clears the view callbacks. The scroll-percent callback stays on the model and is
+ * called from onVisibilityChanged.
  */
 package app.home.epoxy;
 
@@ -45,12 +47,19 @@
    public StoreRecommend recommend;
    public ItemSensorData sensorData;
    /**
-    * All four callbacks are optional and matter to diffing only as null or non-null.
+    * All five callbacks are optional and matter to diffing only as null or non-null.
     */
    public Function2 visibleChangeListener = null;
    public Function2 fullVisibleChangeListener = null;
    public Function4 listener = null;
    public Function4 audioListener = null;
+   /**
+    * Receives the visible share of the row's height, from 0 to 100, and the view's sensor data
+    * each time Epoxy reports a change in the visible area. Unlike the other callbacks it is never
+    * handed to the view: Epoxy calls onVisibilityChanged on the model bound to the holder, so the
+    * model keeps it, and binding and unbinding leave it alone.
+    */
+   public Function2 visiblePercentChangeListener = null;
 
    @Override
    public final void handlePostBind(Object object, int position) {
@@ -107,7 +116,8 @@
    }
 
    /**
-    * Copies every field without comparison. It is used on a first bind and whenever the previous
+    * Copies every field the view holds, without comparison; realPos and the scroll-percent
+    * callback stay on the model. It is used on a first bind and whenever the previous
     * model is of another class. The plain field assignments do not redraw until handlePostBind
     * calls item.bind().
     */
@@ -171,7 +181,8 @@
             if((this.visibleChangeListener == null) == (other.visibleChangeListener == null)
                   && (this.fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null)
                   && (this.listener == null) == (other.listener == null)
-                  && (this.audioListener == null) == (other.audioListener == null)) {
+                  && (this.audioListener == null) == (other.audioListener == null)
+                  && (this.visiblePercentChangeListener == null) == (other.visiblePercentChangeListener == null)) {
                return true;
             }
          }
@@ -248,6 +259,16 @@
    }
 
    /**
+    * Optional and sets no flag bit, so addTo does not require it. The Float argument is the
+    * visible percentage of the row's height, passed as Epoxy reports it.
+    */
+   public final BookListLiteItemModel visiblePercentChangeListener(Function2<Float, ItemSensorData, kotlin.Unit> listener) {
+      this.onMutation();
+      this.visiblePercentChangeListener = listener;
+      return this;
+   }
+
+   /**
     * A String key goes to the CharSequence id overload.
     */
    public final BookListLiteItemModel setStringId(String key) {
@@ -281,8 +302,8 @@
    @Override
    public final int hashCode() {
       // Mixes the base hash and each field with a factor of 31, wrapping on int overflow.
-      // Callbacks add only 1 or 0, so two models that differ only in whether audioListener is set
-      // hash exactly 1 apart.
+      // Callbacks add only 1 or 0, so two models that differ only in whether
+      // visiblePercentChangeListener is set hash exactly 1 apart, and only in audioListener 31.
       int result = (super.hashCode() * 28629151 + this.realPos) * 31;
       Book book = this.book;
       result = (result + (book != null ? book.hashCode() : 0)) * 31;
@@ -293,7 +314,8 @@
       result = (result + (this.visibleChangeListener != null ? 1 : 0)) * 31;
       result = (result + (this.fullVisibleChangeListener != null ? 1 : 0)) * 31;
       result = (result + (this.listener != null ? 1 : 0)) * 31;
-      return result + (this.audioListener != null ? 1 : 0);
+      result = (result + (this.audioListener != null ? 1 : 0)) * 31;
+      return result + (this.visiblePercentChangeListener != null ? 1 : 0);
    }
 
    @Override
@@ -316,9 +338,15 @@
    @Override
    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
       BookListLiteItem item = (BookListLiteItem)object;
-      String name = item.getBook().getName();
-      int id = item.getBook().getId();
-      System.identityHashCode(item);
+      // Reports the visible share of the height before the base handler runs, as
+      // onVisibilityStateChanged does with its callbacks. The row always spans the full width, so
+      // percentVisibleWidth is not passed on. The book is not read here, and the sensor data comes
+      // from the view, so it reflects the last bind.
+      Function2 percentListener = this.visiblePercentChangeListener;
+      if(percentListener != null) {
+         percentListener.invoke(Float.valueOf(percentVisibleHeight), item.getSensorData());
+      }
+
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item);
    }
 
@@ -404,6 +432,7 @@
       this.fullVisibleChangeListener = null;
       this.listener = null;
       this.audioListener = null;
+      this.visiblePercentChangeListener = null;
       super.reset();
       return this;
    }
@@ -506,7 +535,8 @@
             item.setAudioListener(audioListener);
          }
 
-         // realPos is compared, but nothing goes to the view.
+         // realPos is compared, but nothing goes to the view. The scroll-percent callback is read
+         // from the model itself, so it needs no push either.
          if(this.realPos != other.realPos) {
             item.getClass();
          }
